The external chart test follows a single long run and checks very little once it leaves autoplay. The manual run taps only the first button-0 note and never looks at the results it reaches. The retry with emptied music is only waited for and never examined. The second button-0 note is never judged by a tap at all.

Wanted: the manual results and the silent retry are checked for their note counts. A separate test plays the chart by hand and taps both button-0 notes. The shared setup should be written once, so both tests open the chart the same way.

Today `analyserChartPlaysToResultsWithItsNotes` carries four scenarios in one method: autoplay, retry, a manual run, and a retry after the music file is emptied. Only the first two have real assertions. The manual part has two checks. After one tap at 1975 ms it checks that the judged count is 1 and that `pattern.get(0).size()` is 1. After that it writes an empty `song.mp3`, waits with `host.waitResults` for the manual run to finish, taps button 14 and calls `playToResults()`. Nothing is asserted about the manual results or about the scene the last retry builds. A regression that drops notes from a run with unprepared music would pass, and so would one that miscounts misses in a manual run.

The chart gives button 0 two notes, ⑯ at 1975 ms and ① at 2100 ms. The test only ever taps the first. Whether a second tap on the same button judges the second note, and empties that button's pattern, is exactly what a manual player depends on. Nothing covers it.

I want two things. First, sharpen the end of the existing test. When the manual run reaches its results, `noteNum` should still be 6, one note stays judged (perfect, great or good), and the other five were never tapped. That gives probably `missNum` 5, given that the autoplay run shows six perfects and zero misses and so the categories seem to add up this way. The retry with the emptied file is then a fresh scene, checked with `assertNotSame` against `manual`. Autoplay was turned off before the manual run, and nobody taps, so it should end with `noteNum` 6, `perfectNum` 0 and `missNum` 6.

Second, a new test plays by hand from the start and taps button 0 at both note times. After the first tap one note of button 0 remains. After the second, none remains and two notes are judged. At the results the four notes of the other buttons are misses.

A second test needs the same setup, so I lift it into a helper. The helper writes the chart and a 16000-byte music file, starts the host, goes to the song list, taps (430, 25) into the external list, taps (240, 160), and waits for `scenePart == 5`. The chart text becomes a constant next to `host`, and it keeps its comment about the button-0 note times. The first test then opens with a call to that helper, and `list` disappears from it because nothing later used it. The later `back` scene is obtained as before. I also add a small helper that sums perfect, great and good for a scene. The existing one-line sum in the manual part can stay as it is. The new assertions use the helper, so the "judged" meaning is written once.

I considered the heavier rewrite of splitting all four scenarios into separate tests. The autoplay toggle makes that awkward. The tap at (433, 408) flips autoplay, and the current flow relies on toggling it on for the first runs and off again before the manual run. Spreading that across tests would make each test's result depend on where the toggle stands when it starts. The new manual test avoids the question. It never taps (433, 408), so in a fresh host autoplay stays off, as the existing comment implies by saying that the tap turns it on. If any state outlives a test, the existing test also ends with autoplay off, because it toggles twice. Either order of the two tests gives a manual run.

Timing edge cases: the new test waits for `getPlayTime() >= 1975` and taps, as the existing manual part does. It then waits for `>= 2100` and taps again. Between the two times button 0 has no other note, so the second tap can only meet the ① note. `pattern.get(0).size()` should go from 2 to 1 to 0, and the judged count from 0 to 1 to 2. At the results `noteNum` is 6 and `missNum` is probably 4: the ② ③ ④ notes of the first block and the ⑥ of the second.

Worked through with values: in the current lines, the manual run ends and the next thing is `host.tapButton(14)`, so a manual result of, say, 6 notes with 0 misses would go unnoticed. With the new lines that same result fails on `assertEquals(5, manual.gamePlay.missNum)`. For the silent retry, a scene that reached results with `noteNum` 0 passes today, because `playToResults()` only waits on `scenePart` and `inScene`. With the new lines it fails on `assertEquals(6, silent.gamePlay.noteNum)`.

The header comment describes the file as playing the chart in four runs and lists the checks. I extend it to name the second test and to say that the manual and silent results are now checked. The existing checks all stay: six notes and six perfects under autoplay, no `aj2hs.dat`, a new scene on retry, the single judged tap and the one pending button-0 note. Nothing is loosened.

What these tests pin down: a tap judges exactly the nearest pending note of its button and removes it from the pattern. Untapped notes end as misses in the results. A run whose music cannot be prepared still counts every note of the chart.

@@ -3,7 +3,9 @@
  * results' retry, then by hand, and last with an emptied music file. playToResults waits for the
  * play part (scenePart 2) and then for the results (part 3 with inScene), which
  * GameHost.waitResults holds until their buttons are drawn. The checks cover the judged note
- * counts and that no aj2hs.dat exists after the autoplay run.
+ * counts and that no aj2hs.dat exists after the autoplay run, and then the misses of the manual
+ * run and of the retry whose music is empty. A second test plays the chart by hand and taps both
+ * button-0 notes.
  */
 package com.dalvavo.andjuist2;
 
@@ -23,6 +25,9 @@
 public class ExternPlayTest {
 	GameHost host;
 
+	// button 0 holds notes at 1975 and 2100 ms
+	private static final String CHART = "m=song.mp3\nt=120\n⑯□□□\n□②□□\n□□③□\n□□□④\n--\n①⑥□□\n□□□□\n□□□□\n□□□□\n--\n";
+
 	@After
 	public void end() {
 		host.stop();
@@ -35,11 +40,9 @@
 		return game;
 	}
 
-	@Test
-	public void analyserChartPlaysToResultsWithItsNotes() throws Exception {
-		// button 0 holds notes at 1975 and 2100 ms
-		String chart = "m=song.mp3\nt=120\n⑯□□□\n□②□□\n□□③□\n□□□④\n--\n①⑥□□\n□□□□\n□□□□\n□□□□\n--\n";
-		GameHost.write("ext_pts/chart.txt", chart.getBytes("windows-31j"));
+	/** Writes the chart and its music, then opens the chart's detail in the external list. */
+	private ExternSongSelectScene openChartDetail() throws Exception {
+		GameHost.write("ext_pts/chart.txt", CHART.getBytes("windows-31j"));
 		GameHost.write("ext_pts/song.mp3", new byte[16000]);
 		host = GameHost.start();
 		host.toSongList();
@@ -47,6 +50,17 @@
 		ExternSongSelectScene list = host.waitScene(ExternSongSelectScene.class);
 		host.tap(240, 160);
 		host.waitFor("detail", 3000, () -> list.scenePart == 5);
+		return list;
+	}
+
+	/** Notes judged by a tap, whatever their grade. */
+	private static int judged(ExternGameScene game) {
+		return game.gamePlay.perfectNum + game.gamePlay.greatNum + game.gamePlay.goodNum;
+	}
+
+	@Test
+	public void analyserChartPlaysToResultsWithItsNotes() throws Exception {
+		openChartDetail();
 		// The tap at (433, 408) turns autoplay on, which gives the six perfects below. The same
 		// tap before the manual run turns it off again.
 		host.tap(433, 408);
@@ -85,7 +99,42 @@
 		// music that cannot be prepared: the play part still comes, and then the results
 		GameHost.write("ext_pts/song.mp3", new byte[0]);
 		host.waitResults(() -> manual.scenePart == 3 && manual.inScene);
+		// The tapped note stays judged; the other five passed untapped.
+		assertEquals(6, manual.gamePlay.noteNum);
+		assertEquals(1, judged(manual));
+		assertEquals(5, manual.gamePlay.missNum);
 		host.tapButton(14);
-		playToResults();
+		ExternGameScene silent = playToResults();
+		// Autoplay is off and nothing is tapped, so every note of the chart is missed.
+		assertNotSame(manual, silent);
+		assertEquals(6, silent.gamePlay.noteNum);
+		assertEquals(0, silent.gamePlay.perfectNum);
+		assertEquals(6, silent.gamePlay.missNum);
+	}
+
+	@Test
+	public void manualTapsJudgeBothButtonZeroNotes() throws Exception {
+		// Autoplay is never turned on here, so every judgement comes from a tap.
+		openChartDetail();
+		host.tap(240, 488);
+		ExternGameScene game = host.waitScene(ExternGameScene.class);
+		host.waitFor("play", 10000, () -> game.scenePart == 2);
+
+		host.waitFor("first note", 5000, () -> game.gamePlay.getPlayTime() >= 1975);
+		host.tapButton(0);
+		assertEquals(1, judged(game));
+		assertEquals(1, game.gamePlay.pattern.get(0).size());
+
+		// The second tap meets the note at 2100 ms and leaves button 0 with nothing pending.
+		host.waitFor("second note", 5000, () -> game.gamePlay.getPlayTime() >= 2100);
+		host.tapButton(0);
+		assertEquals(2, judged(game));
+		assertEquals(0, game.gamePlay.pattern.get(0).size());
+
+		// The four notes of the other buttons were never tapped.
+		host.waitResults(() -> game.scenePart == 3 && game.inScene);
+		assertEquals(6, game.gamePlay.noteNum);
+		assertEquals(2, judged(game));
+		assertEquals(4, game.gamePlay.missNum);
 	}
 }
